The operator menu tests only follow the path where the operator says yes. Nothing checks that closing the log-out or clear-network-control question leaves the session and the control records alone, or that nothing has happened while the question is still open. Likewise, nothing checks that an empty or abandoned new password leaves the stored one as it was, or that closing the update offer keeps About open and lets the next check offer it again. Please cover these cases, so that an action that runs without the operator's consent fails a test. Keep every existing check.

The tests around the operator menu prove that an accepted action takes effect. Logging out ends with IS_LOGIN false, LOGIN_USER gone and LoginFragment on top, and clearing network control ends with an empty BOS_Control. A confirmation dialog exists for the other answer, though, and no test here gives it. The value of asking is that nothing happens unless the operator agrees, and that half is unguarded.

The cause is in the helper. confirm waits for a showing MaterialDialog, compares its title and presses the positive button in one go. A test that uses it has no moment at which the dialog is open and unanswered, and no way to close it otherwise. So the helper needs splitting first: one step that waits for the dialog and hands it back, then two small ones that answer it either way.

Take a log-out button that clears the session at once and then shows the dialog for form's sake. With the title 确定退出当前账号？ the present test finds the dialog, presses the button, and sees IS_LOGIN false and LoginFragment on top, so it passes. With the new lines the session is checked while the dialog is still open; IS_LOGIN is already false there, and the test fails before it gets to the confirmation.

For declining I consider pressing DialogAction.NEGATIVE, the mirror of what confirm does. I decide against it, because I would be assuming that each dialog sets up a negative button, and that still has to be checked. Calling cancel on the dialog is what the back key comes to on a cancelable dialog, and it works whichever buttons are configured. A separate case for the negative button can follow once its presence is confirmed.

After cancelling, decline idles for 500 ms, the same pause the other helpers use, and then asserts that the dialog is gone. The pause matters more here than after an accepted action. A check that something has not happened passes trivially if it runs before the unwanted work gets its turn, so there must be time for a wrongly sent request to land. It cannot be a waitFor, since there is no event to wait for.

The session checks appear in several places once there are two log-out tests, so I give them names. assertLoggedOut holds the same three checks the log-out test makes today, with none weakened. assertLoggedIn is their opposite: the flag is true, LOGIN_USER is present and the login screen is not on top. Checking all three matters, because a half-finished log-out could leave the flag alone and still drop the user.

The declined log-out case goes one step further than looking at the session. It also expects the operator line to be on screen still, and then presses the button again and confirms. That second round pins down that declining answers one question only. A listener that disables the button or remembers the refusal would pass a simple nothing-changed check and still leave the operator unable to log out.

Network control gets the same treatment. I compare the number of BOS_Control rows from before the click with the number while the dialog is open, and again after declining. If the seed held two rows, both later readings must be two; a click that clears at once gives zero and fails, while the present test would only see the final empty list and pass. I compare counts and not row contents, because the promise is that records are not cleared, and a row that some other request happens to touch should not break this test.

The declined case also asserts that there is at least one row to begin with. Without that, an empty seed would make zero equal zero and prove nothing. The existing case already guards its own start in this way, so the new one follows the same habit.

The password screen has no dialog, but it has the same gap. The comment on the empty field says the button only shows the toast and sends nothing, yet only the toast is asserted. If the screen showed 请输入新密码 and stored an empty string as well, the present test would go on to type 654321, find it in FPwd and pass. With the new lines the stored value is read beforehand and compared after an idle, so the empty string fails there. I also expect ChangePasswordFragment to stay on top, because the operator still has to type something.

The other way of not agreeing on that screen is to type and go back. The new case does so and expects the screen to be left and FPwd to be unchanged. The text it types is the stored value with a digit appended, because a fixed 654321 would make the check meaningless if the seed ever held that same value. Building it from the stored one guarantees a difference.

Reading FPwd is already spelled out in two polling lambdas, and these cases would add several more readings. I move the reading into storedPassword and the polling into waitForPassword, and both tests that save a password use it. The awaited value and the label password saved stay as they are, so those two tests demand exactly what they demand now.

The update offer is the last question, and it sits in the About test. Today the test stops as soon as 发现新版本 9.9 appears. I continue from there: cancel the dialog, see that it is closed and that About is still on top with its title, then check again and expect the offer once more. The press and the wait go into one helper that returns the dialog. Its type is the plain Dialog, because the present wait does not require a MaterialDialog and I should not add that demand. One thing to check is whether the app is meant to offer a refused version again when asked by hand; a manual check staying silent would most probably be a fault.

What remains is small. assertNotNull becomes a static import because the session check needs it, and assertTitled drops its qualified spelling of the same call; its signature and meaning stay, which matters because LinkManFragmentTest calls it with 我的联系人. The opening comment gains a sentence on declined questions. No application code changes, and if one of the new cases fails, the thing to examine is the screen and not the expectation.

@@ -2,6 +2,8 @@
  * Each test starts the Backend and logs in through AppTestSupport, keeping the resulting
  * MainActivity in main. It then drives the operator menu page, or the side-menu entries for
  * password and about. Results are checked on screen, in Hawk storage, or in Backend store rows.
+ * What the app asks before acting is tested both ways: accepted, and closed unanswered, which
+ * must leave the session and the stored rows as they were.
  * openMe and assertTitled are static so other tests in the package can use them, as
  * LinkManFragmentTest does with assertTitled. Two tests replace global hooks, a java.util.logging
  * handler and RxJava's error handler, and restore them in finally blocks, so a failing step does
@@ -13,6 +15,7 @@
 import static com.evteza.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,14 +91,44 @@
 
     /**
      * Passes only when the latest dialog is a MaterialDialog that is showing. Any other or
-     * dismissed dialog keeps waitFor polling. The title must match exactly before the positive
-     * button is pressed.
-     */
-    private void confirm(String title) {
+     * dismissed dialog keeps waitFor polling. The title must match exactly. The dialog is handed
+     * back still open and unanswered.
+     */
+    private MaterialDialog awaitDialog(String title) {
         MaterialDialog dialog = waitFor(title, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals(title, dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Answers the dialog with this title by its positive button. */
+    private void confirm(String title) {
+        awaitDialog(title).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the dialog with this title without pressing any of its buttons, as the back key does.
+     * The idle gives an action that wrongly runs anyway the time to show its effect.
+     */
+    private void decline(String title) {
+        MaterialDialog dialog = awaitDialog(title);
+        dialog.cancel();
+        AppTestSupport.idle(500);
+        assertFalse(title, dialog.isShowing());
+    }
+
+    /** The session is whole: flag and user are in Hawk, and the login screen is not on top. */
+    private void assertLoggedIn() {
+        assertTrue(Hawk.<Boolean>get("IS_LOGIN"));
+        assertNotNull(Hawk.get("LOGIN_USER"));
+        assertFalse(main.getTopFragment() instanceof LoginFragment);
+    }
+
+    /** The IS_LOGIN flag in Hawk is false, LOGIN_USER is gone, and the login screen is on top. */
+    private void assertLoggedOut() {
+        assertFalse(Hawk.<Boolean>get("IS_LOGIN"));
+        assertNull(Hawk.get("LOGIN_USER"));
+        assertTrue(main.getTopFragment() instanceof LoginFragment);
     }
 
     /** The screen on top shows its title in its toolbar, and a back arrow. */
@@ -105,7 +138,28 @@
         // navigation icon stands for the back arrow.
         android.support.v7.widget.Toolbar bar = ((com.evteza.lib_common.base.ToolbarFragment) main.getTopFragment()).getmToolBar();
         assertTrue(title, AppTestSupport.texts(bar).contains(title));
-        org.junit.Assert.assertNotNull(bar.getNavigationIcon());
+        assertNotNull(bar.getNavigationIcon());
+    }
+
+    /** The password in the first stored User row. */
+    private static String storedPassword() {
+        return Backend.Store.text(Backend.get().store.rows("User").get(0).get("FPwd"));
+    }
+
+    /** Polls until this password is stored; the lambda returns null to keep waitFor polling. */
+    private static void waitForPassword(String password) {
+        waitFor("password saved", () -> password.equals(storedPassword()) ? true : null);
+    }
+
+    /**
+     * Presses the version check on the About screen and waits for the dialog that offers this
+     * version. The text is looked for inside the showing dialog's decor view, not the activity.
+     */
+    private android.app.Dialog checkVersion(String version) {
+        main.findViewById(R.id.check_button).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 " + version) : null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,13 +169,26 @@
         assertTrue(AppTestSupport.texts(AppTestSupport.root(main)).contains("账套信息: " + AppTestSupport.ACCOUNT));
         // Logout is asked for through a confirmation dialog, which confirm() accepts.
         AppTestSupport.root(main).findViewById(R.id.btn_out_log).performClick();
+        // While the question is open, the session must still be untouched.
+        awaitDialog("确定退出当前账号？");
+        assertLoggedIn();
         confirm("确定退出当前账号？");
         AppTestSupport.idle(500);
-        // After logging out, the IS_LOGIN flag in Hawk is false, LOGIN_USER is gone, and the login
-        // screen is on top.
-        assertFalse(Hawk.<Boolean>get("IS_LOGIN"));
-        assertNull(Hawk.get("LOGIN_USER"));
-        assertTrue(main.getTopFragment() instanceof LoginFragment);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSessionAndAsksAgain() {
+        openMe(main);
+        AppTestSupport.root(main).findViewById(R.id.btn_out_log).performClick();
+        decline("确定退出当前账号？");
+        assertLoggedIn();
+        assertTrue(AppTestSupport.texts(AppTestSupport.root(main)).contains("登录操作员: " + AppTestSupport.OPERATOR));
+        // Declining answers that one question only: the next press asks again and can be accepted.
+        AppTestSupport.root(main).findViewById(R.id.btn_out_log).performClick();
+        confirm("确定退出当前账号？");
+        AppTestSupport.idle(500);
+        assertLoggedOut();
     }
 
     @Test
@@ -130,15 +197,30 @@
         AppTestSupport.idle(500);
         assertTrue(main.getTopFragment() instanceof ChangePasswordFragment);
         assertTitled(main, "修改密码");
+        String before = storedPassword();
         // Pressed with an empty field, the button only shows the toast and sends nothing.
         main.findViewById(R.id.btn_sure_change).performClick();
         assertEquals("请输入新密码", AppTestSupport.toast());
+        // The stored password is compared after an idle, so a request sent anyway would show.
+        AppTestSupport.idle(500);
+        assertEquals(before, storedPassword());
+        assertTrue(main.getTopFragment() instanceof ChangePasswordFragment);
         ((EditText) main.findViewById(R.id.et_password)).setText("654321");
         main.findViewById(R.id.btn_sure_change).performClick();
-        // Returns true or null, so waitFor polls until the first stored User row's FPwd holds the
-        // new password.
-        waitFor("password saved", () -> "654321".equals(Backend.Store.text(
-                Backend.get().store.rows("User").get(0).get("FPwd"))) ? true : null);
+        waitForPassword("654321");
+    }
+
+    @Test
+    public void changePasswordLeftWithoutPressingStoresNothing() {
+        String before = storedPassword();
+        main.findViewById(com.evteza.lib_common.R.id.menu_changepwd).performClick();
+        AppTestSupport.idle(500);
+        // Built from the stored password, so the typed one always differs from it.
+        ((EditText) main.findViewById(R.id.et_password)).setText(before + "1");
+        main.onBackPressed();
+        AppTestSupport.idle(500);
+        assertFalse(main.getTopFragment() instanceof ChangePasswordFragment);
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -160,8 +242,7 @@
             AppTestSupport.idle(500);
             ((EditText) main.findViewById(R.id.et_password)).setText("654321");
             main.findViewById(R.id.btn_sure_change).performClick();
-            waitFor("password saved", () -> "654321".equals(Backend.Store.text(
-                    Backend.get().store.rows("User").get(0).get("FPwd"))) ? true : null);
+            waitForPassword("654321");
         } finally {
             // Removed in finally because loggers are process-wide and the handler would otherwise
             // keep collecting in later tests.
@@ -178,9 +259,28 @@
         // The seed must hold control rows, or the emptiness check at the end would pass with
         // nothing cleared.
         assertFalse(Backend.get().store.rows("BOS_Control").isEmpty());
+        int before = Backend.get().store.rows("BOS_Control").size();
+        click("清除网络控制");
+        // While the question is open, every row must still be there.
+        awaitDialog("是否清除网络控制");
+        assertEquals(before, Backend.get().store.rows("BOS_Control").size());
+        confirm("是否清除网络控制");
+        // The rows are cleared by the request sent after confirming, so the test polls the store.
+        waitFor("controls cleared", () -> Backend.get().store.rows("BOS_Control").isEmpty() ? true : null);
+    }
+
+    @Test
+    public void clearControlDeclinedKeepsTheControlRecordsAndAsksAgain() {
+        openMe(main);
+        int before = Backend.get().store.rows("BOS_Control").size();
+        // With no rows in the seed, keeping them would prove nothing.
+        assertTrue(before > 0);
+        click("清除网络控制");
+        decline("是否清除网络控制");
+        assertEquals(before, Backend.get().store.rows("BOS_Control").size());
+        // The entry still works after a refusal.
         click("清除网络控制");
         confirm("是否清除网络控制");
-        // The rows are cleared by the request sent after confirming, so the test polls the store.
         waitFor("controls cleared", () -> Backend.get().store.rows("BOS_Control").isEmpty() ? true : null);
     }
 
@@ -206,10 +306,15 @@
         newer.addProperty("Version", "9.9");
         newer.addProperty("Content", "修复问题");
         Backend.get().store.rows("AppVersion").add(newer);
-        main.findViewById(R.id.check_button).performClick();
-        // Looks for the text inside the showing dialog's decor view, not the activity.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 9.9") : null);
+        android.app.Dialog offer = checkVersion("9.9");
+        // Closing the offer unanswered leaves the operator on the About screen.
+        offer.cancel();
+        AppTestSupport.idle(500);
+        assertFalse(offer.isShowing());
+        assertTrue(main.getTopFragment() instanceof AboutFragment);
+        assertTitled(main, "关于");
+        // The next check offers the same version again.
+        assertTrue(checkVersion("9.9").isShowing());
     }
 
     @Test
